The glyph batch only supports adding or overwriting a glyph at a grid key, or clearing everything. There is no way to take a single glyph off the grid. A caller that wants one cell to go empty has to clear the whole batch, re-add every remaining glyph and rebuild every quad.

Single glyphs should be removable by key. Only the few affected slots should be rebuilt and uploaded, and the quad that falls out of use must stop drawing. Removing a key that holds no glyph should be a harmless no-op that reports it did nothing.

Right now the batch keeps its live glyphs packed into slots 0 through slotCount - 1. slotByKey maps a grid key to its slot, with -1 meaning unused. glyphKeys maps a slot back to its key. The parallel arrays sizes, offsets and glyphIds hold the colour, the packed negated offsets and the atlas entry. addGlyph either reuses a key's slot or takes slotCount as a fresh one, and it widens minSlot/maxSlot. flush then rebuilds and uploads the four vertices per slot in that range.

The only way to shrink the set is clearBatch. It resets every slotByKey entry to -1 and sets slotCount to 0. For a grid where a single cell goes blank, that forces a full clear plus a re-add of every surviving glyph, followed by a flush that rebuilds every slot. The grid UI already drives the batch this way: clear, add each cell, flush. So the dirty-range machinery buys nothing when only one cell changes from occupied to empty.

I want a removal entry point that keeps the dense packing. The obvious way is swap-with-last. The removed key's slot receives the data of the slot at slotCount - 1, that moved key's slotByKey entry is pointed at the hole, and slotCount drops by one. This keeps addGlyph's invariant intact: the next new key still takes slotCount, which now equals the old last index.

An alternative the code seems to invite is leaving a hole: mark the slot free and have addGlyph keep a free list. I reject it. addGlyph's "next free slot" is simply slotCount++, flush walks contiguous ranges, and the four-vertices-per-slot layout assumes slots map directly to vertex positions. Holes would mean every draw still covers dead quads, plus a second structure to keep in sync. Swap-with-last costs one copy of four array entries and one short write into slotByKey.

The dirty range must cover both ends of the swap. The hole slot now holds the moved glyph, so its quad must be rebuilt at the moved key's cell centre. The old last slot is no longer live, so its quad must stop drawing. I set minSlot to the min with the hole and maxSlot to the max with the old last index. When the removed glyph is itself the last slot, both ends are the same index, and nothing is moved.

flush then needs to handle slots inside the range that are at or beyond slotCount. Today it reads glyphKeys[slot] and the other arrays for every slot in the range. For a slot past the live count, those entries are leftovers and would redraw the removed glyph. I add a check at the top of the loop. For any slot at or past slotCount, it writes a zero-area quad with zero UVs and colour 0, advances vertex by 4, and continues. The upload size stays (end - start + 1) * 4, so the stale vertices are actually overwritten on the GPU side. The draw probably already limits itself to slotCount quads. Even if it does not, a degenerate quad rasterises to nothing, so the extra write is cheap insurance either way.

A worked example: keys 10, 20 and 30 are added in that order and sit in slots 0, 1 and 2, and the batch is flushed. Removing key 10 sets slotByKey[10] to -1. It copies key 30's colour, offsets and glyph id into slot 0, sets glyphKeys[0] to 30 and slotByKey[30] to 0, and drops slotCount to 2. The range becomes 0..2. The next flush rebuilds slot 0 at key 30's cell and rebuilds slot 1 unchanged, which is the documented cost of a contiguous range. It writes slot 2 as a degenerate quad and uploads 12 vertices starting at vertex 0. Under the present code the same outcome needs clearBatch, two addGlyph calls and a flush over slots 0..1, and the third quad's vertices are simply left behind.

A second example: removing the only glyph. Key 7 is in slot 0 and slotCount is 1. last is 0, so no copy happens. slotCount becomes 0 and the range is 0..0. flush takes the degenerate branch for slot 0 and uploads 4 vertices. Removing key 7 a second time finds -1 in slotByKey and returns false without touching dirty or the range, so a following flush stays a no-op.

Edge cases I checked: an add after a removal in the same frame. If key 40 is added after the removal above, it takes slot 2 (slotCount was 2). The range is already 0..2, so flush builds a real quad there instead of the degenerate one, because slot 2 is now below slotCount. Re-adding a removed key also works, because its slotByKey entry is back to -1 and it gets a fresh slot. Removing and then clearing is fine too: clearBatch resets the range to empty and sets dirty to false. Any pending degenerate writes are then dropped, but slotCount is 0, so the draw count probably covers none of those vertices.

The method returns a boolean so a caller can tell whether anything was removed. It mirrors the -1 sentinel check addGlyph already performs. I keep the moved key's short cast the same way addGlyph writes slotByKey, so slot indices stay in the same range that addGlyph already accepts.

Comments need updating where they describe the whole lifecycle. The class header should say that single keys can be removed and that slots stay packed. The addGlyph note about taking the next free slot stays true, but it should mention why slots stay dense. The flush loop gets a note explaining the degenerate quads for slots past slotCount. The existing comment about each slot owning four vertices and the upload size is still accurate, since the loop still advances vertex by 4 for every slot in the range.

Nothing about addGlyph, clearBatch or flush changes for current callers. Their signatures are identical. The new branch in flush only fires when the range reaches past slotCount, which cannot happen through addGlyph alone, because addGlyph never lowers slotCount. So the existing clear, add and flush sequence produces exactly the same quads and upload as before.

A test should pin several things. After removing a middle key, slotByKey and glyphKeys agree for every remaining key, and slotCount has dropped by one. The moved glyph's quad lands at its own key's cell centre after flush. The vacated slot's vertices are zero-area. Removing an absent key returns false and leaves dirty false after a flush. Removing the last-slot key moves nothing and marks only that slot dirty.

@@ -4,6 +4,8 @@
  * slot and widens the dirty slot range. flush, which run also calls, rebuilds only that range,
  * placing each quad at the centre of its key's grid cell, and uploads just those vertices. A
  * slotByKey entry of -1 marks an unused key, and clearBatch resets every entry to -1.
+ * removeGlyph drops a single key by moving the last live slot into its place, so live slots
+ * always stay packed in 0 to slotCount - 1, and flush writes empty quads for slots past the end.
  */
 package app.levels;
 
@@ -50,7 +52,8 @@
                              (offsetY & 0xFFFF));
         int atlasEntry = batch.cellKey(glyph);
         // A key that has been seen before reuses its slot, so repeated calls overwrite it instead
-        // of appending. A new key takes the next free slot.
+        // of appending. A new key takes the next free slot, which is always slotCount because
+        // removeGlyph fills any hole with the last slot.
         int slot = slotByKey[key];
         if (slot == -1) {
             slot = slotCount++;
@@ -66,6 +69,32 @@
         // 9, including the unchanged slots 5 to 8.
         minSlot = Math.min(minSlot, slot);
         maxSlot = Math.max(maxSlot, slot);
+    }
+
+    public final boolean removeGlyph(int key) {
+        int slot = slotByKey[key];
+        if (slot == -1) {
+            return false;
+        }
+        int last = slotCount - 1;
+        slotByKey[key] = -1;
+        // Moves the last live slot into the hole so slots stay packed. Removing keys 10, 20, 30
+        // in slots 0, 1, 2 at key 10 puts key 30 in slot 0 and leaves slot 2 unused.
+        if (slot != last) {
+            int movedKey = glyphKeys[last];
+            glyphKeys[slot] = movedKey;
+            sizes[slot] = sizes[last];
+            offsets[slot] = offsets[last];
+            glyphIds[slot] = glyphIds[last];
+            slotByKey[movedKey] = (short)slot;
+        }
+        slotCount = last;
+        dirty = true;
+        // The range must cover the hole, which now holds the moved glyph, and the old last slot,
+        // whose quad flush empties because it is no longer below slotCount.
+        minSlot = Math.min(minSlot, slot);
+        maxSlot = Math.max(maxSlot, last);
+        return true;
     }
 
     public final void clearBatch() {
@@ -93,6 +122,13 @@
         int baseVertex = start * 4;
         int vertex = baseVertex;
         for (int slot = start; slot <= end; slot += 1) {
+            // Slots at or past slotCount were vacated by removeGlyph. Their old vertices are
+            // overwritten with a zero-area quad so the removed glyph stops drawing.
+            if (slot >= slotCount) {
+                batchData.setQuad(vertex, 0, 0, 0, 0, 0f, 0f, 0f, 0f, 0);
+                vertex += 4;
+                continue;
+            }
             int size = glyphKeys[slot];
             // The key is a cell index in a grid with `columns` columns. For example, key 7 with 5
             // columns and cellSize 16 is column 2, so x = 2 * 16 + 8 = 40, the cell's centre.
